After a code is requested for a phone number, switching the sign-up form to email leaves the send button locked and counting, so the user must wait out a countdown for an account they are no longer using. The wait should apply only to the account type the latest code was sent for. The other type should offer the usual resend label at once, and switching back should show the remaining seconds.

The send button has a single state and the account type plays no part in it. In mHandler, message 0 makes btnSendVertical unclickable when number is 59 and then writes number onto it. Only message 1 makes it clickable again. onCheckedChanged swaps the visible fields and leaves the button alone, so a countdown started for a phone number also blocks email. Someone who picked the wrong type, or gives up on a text message, has to wait up to a minute for no reason.

The shortest remedy is to cancel the timer whenever the radio changes. I don't want that, because flipping to email and back would then wipe out the wait for the phone number too. Instead I remember in codeType which radio was checked when the countdown began, and I let the timer keep running across a switch. One method, updateCodeButton, works out the button from number, codeType and the checked radio. Both handler messages and onCheckedChanged use it, so a switch takes effect at once and not on the next tick.

Take a phone code with 42 seconds left when the user picks email. Today the button still reads 42, stays unclickable, and goes on to 41. With the new lines it shows the R.string.resend text and can be clicked. If the user returns to phone when number is 30, the button reads 30 and is locked again. The setClickable call can no longer depend on the value 59, since a lock now has to come back in the middle of a countdown.

An unlocked button means a second code can be sent while the first countdown is running, so initCodeTime may now find a live timer. It has to cancel that timer, otherwise two tasks would both count number down. It also clears queued messages, because a leftover message 1 from the old timer would cancel the new one. There is still only one countdown, and it follows the latest code: after a phone code and then an email code, the phone side is free. Keeping a separate timer per type seems too much for this form. Before any code has been sent timer is null and updateCodeButton returns early, so merely switching type does not change the initial label. The resend wording is slightly off for a type that has had no code yet, but it is the text the button already gets after a countdown, and it needs no new string. The type is read when the countdown starts; a progress dialog probably covers the form until then, which is worth checking.

A test should pin down the switch at 42, the return at 30, and a countdown that runs out while the other type is checked, after which both types are clickable. It should also send a second code mid-countdown and check that the button drops by one per second from 59, and that switching before any code leaves the label alone.

@@ -82,7 +82,11 @@
     private String password;
     private String vertical;
     /**
-     * Message 0 shows the current countdown number on the send button, and message 1 ends the
+     * Id of the account type radio that the latest countdown belongs to.
+     */
+    private int codeType;
+    /**
+     * Message 0 refreshes the send button on each countdown tick, and message 1 ends the
      * countdown.
      */
     private Handler mHandler = new Handler() {
@@ -90,19 +94,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Because the timer decrements 60 before the first post, 59 marks the first
-                    // tick, so the button is locked once per countdown.
-                    if (number == 59) {
-                        btnSendVertical.setClickable(false);
-                    }
-                    btnSendVertical.setText(String.valueOf(number));
+                    updateCodeButton();
                     break;
                 case 1:
                     // Stopping the timer here ends the task; otherwise number would keep
                     // decrementing past zero and keep posting message 0.
                     timer.cancel();
-                    btnSendVertical.setClickable(true);
-                    btnSendVertical.setText(getString(R.string.resend));
+                    updateCodeButton();
                     break;
             }
         }
@@ -234,10 +232,32 @@
         }
     }
 
+    /**
+     * Locks the send button and shows the seconds left only while the account type the countdown
+     * belongs to is checked. Otherwise the button offers a resend.
+     */
+    private void updateCodeButton() {
+        // No code has been sent yet, so the button keeps its initial label.
+        if (timer == null) {
+            return;
+        }
+        int seconds = number;
+        boolean counting = seconds > 0 && accountTypeGroup.getCheckedRadioButtonId() == codeType;
+        btnSendVertical.setClickable(!counting);
+        btnSendVertical.setText(counting ? String.valueOf(seconds) : getString(R.string.resend));
+    }
+
     private void initCodeTime() {
+        // A countdown for the other account type may still be running. It is replaced, and its
+        // queued messages are dropped so they cannot end the new one.
+        if (timer != null) {
+            timer.cancel();
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        codeType = accountTypeGroup.getCheckedRadioButtonId();
         // Worked example: number starts at 60 and the task runs at once and then every 1000 ms, so
-        // the button shows 59 down to 1. After about 59 seconds number reaches 0 and message 1
-        // restores the resend label.
+        // the button shows 59 down to 1 while codeType is checked. After about 59 seconds number
+        // reaches 0 and message 1 restores the resend label.
         number = 60;
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -337,6 +357,7 @@
                 editEmail.setVisibility(View.VISIBLE);
                 break;
         }
+        updateCodeButton();
     }
 
     @Override
